The verification viewer fails badly in two situations. If it is opened without a usable VERIFICATION_ID extra (missing extras, or a non-Long value), it crashes during startup. If the verification lookup returns nothing, the screen sits blank and Save silently does nothing. The user should get a clear message in both cases and never a crash.

Today onCreate casts `getIntent().getExtras().get("VERIFICATION_ID")` straight to Long. An intent with no extras throws a NullPointerException there. An intent whose id was put as an int or a String throws a ClassCastException. Either way the activity dies before it draws anything. The comment above that line even admits the cast throws for a different extra type. The existing callers put a Long, and the test passes `7002L`, so the normal path is fine. The weakness is only how the screen reacts when a launcher gets it wrong.

I want to check the extra with instanceof Long before using it. On failure I show a long toast that includes whatever value arrived, then call finish() and return from onCreate. Finishing inside onCreate skips onStart and onResume, so neither lookup task starts with a null id. The alternatives would be letting the crash happen, or carrying on with a null id and launching both tasks with it. The first is the current behaviour. The second would just push the failure into the tasks, where it is harder to explain to the user. The comment above the read has to be rewritten, because the cast can no longer throw.

The second gap is in verificationsSearchComplete. When the result is null or carries no verification, the method does nothing. The header stays empty, the entity button and Save both ignore taps because getVerification() is null, and nothing tells the user why. I add an else branch that shows a toast. A null result is reported as a failed lookup of verification N, and a result without a record is reported as "not found". These are different situations, and the text should not blur them. onResume re-runs the lookup, so a held verification from an earlier resume may already be on screen. In that case the message adds that the previously loaded data is still shown. The held record is not cleared, which keeps the current behaviour of displaying the last good data.

Concrete cases:
- An intent carrying `VERIFICATION_ID` = 7002 as an int currently crashes with a ClassCastException. With the change it shows "Cannot open verification: no valid VERIFICATION_ID was supplied (got 7002)." and closes.
- An intent with `7002L` behaves exactly as before.
- With id 7002L, a lookup that returns null on the first resume currently leaves a blank screen with no feedback. Now it toasts "Could not look up verification 7002."
- A result with a null verification after a successful earlier load now toasts "Verification 7002 was not found. Showing the previously loaded data."

The success path of verificationsSearchComplete is untouched. The details callback keeps its own messages. A test should launch the activity with a missing extra and with an Integer extra and assert that it is finishing rather than crashing. It should also assert that the 7002L launch still proceeds normally. A callback-level test can feed null and an empty result into verificationsSearchComplete and check that the verification stays null in the first case and unchanged in the second.

@@ -123,9 +123,19 @@
         setContentView(R.layout.verification_viewer);
        	
         // The intent must carry extras with a Long under VERIFICATION_ID, as
-        // VerificationsListActivity and navigateToVerificationDetailViewer put it; a different
-        // extra type makes this cast throw.
-        this.setVerificationId((Long)this.getIntent().getExtras().get("VERIFICATION_ID"));        
+        // VerificationsListActivity and navigateToVerificationDetailViewer put it. A missing
+        // extra or a different type is reported to the user and the screen closes, so neither
+        // lookup task is ever started without an id.
+        Bundle extras = this.getIntent().getExtras();
+        Object verificationIdExtra = (extras != null) ? extras.get("VERIFICATION_ID") : null;
+        if (!(verificationIdExtra instanceof Long)) {
+        	Toast.makeText(this,
+        		"Cannot open verification: no valid VERIFICATION_ID was supplied (got " + verificationIdExtra + ").",
+        		Toast.LENGTH_LONG).show();
+        	this.finish();
+        	return;
+        }
+        this.setVerificationId((Long)verificationIdExtra);
         this.setVerification(null);
         this.setAdapter(null);
         
@@ -337,6 +347,17 @@
 		    this.setVerification(result.getVerification());
 		    this.refreshView();
 		}
+		else {
+			// Without a record the header stays blank and save does nothing, so tell the user why
+			// instead of failing silently; a record held from an earlier resume is kept.
+			String message = (result == null)
+				? "Could not look up verification " + this.getVerificationId() + "."
+				: "Verification " + this.getVerificationId() + " was not found.";
+			if (this.getVerification() != null) {
+				message += " Showing the previously loaded data.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void verificationDetailsSearchComplete(FindVerificationDetailsResult result) {
